The KAZUMA trades are split across three separate checks of the same profession. Each level's material offer sits in one block and the chain offer that spends its key item sits in another. Adding or retuning a tier means editing several places. Some counts must agree by hand: 2 shards against 2 uses, and 8 pure ice against 8 uses. Today only comments tie them together, so changing one silently breaks the progression. I want each KAZUMA level defined in one place, with those linked counts coupled, while every offer, its values and its order stay exactly as they are.

Today `registerTrades` checks `event.getType() == HyperCraftingModVillagerProfessions.KAZUMA.get()` three times in a row. The first block adds one material offer per level from 1 to 4. Each one takes two stacks of 64 of a material and sells one key item. The second block adds the chain offers that spend those key items at the same levels. The third adds the level 5 offer that ends in FINAL_FINAL_FINAL. The four material offers differ only in the material, the result and the max uses. All of them use 1000 experience and a 0.05f multiplier, yet each spells out the full two-price `BasicItemListing` by hand.

The real weakness is the coupling. The level 1 material offer allows 2 uses and the level 1 chain offer asks for 2 EXPERIENCE_SHARD. The level 3 material offer allows 8 uses and the chain offer asks for 8 PURE_ICE. Level 2 sells one SPYGL once, and the chain asks for one SPYGL. These pairs live in different blocks, and only comments say that they match. If a maintainer bumps one side, the progression becomes impossible, or it gets easier than intended, with no hint in the code.

I want one private method for the whole KAZUMA progression, called from a single profession check, and laid out level by level. A small factory builds the "64 + 64 of a material for one key item" offer from the material, the result stack and the max uses. For levels 1, 2 and 3, a local count feeds both the material offer's max uses and the price count of the matching chain offer, so the pair cannot drift. Level 4 sells up to 64 VOIDSTEEL_BLOCK but its chain offer asks for only 4, so those two numbers are not meant to match and I leave them as literals.

I considered merging the three `if` blocks without a helper. That removes the repeated profession check but keeps the copy-pasted material offers and the hand-kept counts, which are what actually cause trouble. I also considered a table of tier records driving a loop. But the chain offers vary too much: the experience is 1000 or 10005, level 5 uses 10 uses and 5 experience, and the second prices differ. A table would carry more special cases than the offers themselves. Plain per-level calls stay readable and match how the file already adds trades.

Order matters, because the trade lists are per level and villagers draw from them. Today each of the level 1 to 4 lists gets its material offer first and its chain offer second, because the first block runs before the second. Within each level I keep the material offer first and the chain offer second. Every list therefore ends up with the same entries in the same order, and level 5 still gets its single offer. The factory takes `ItemLike`, so it accepts items or blocks, and `new ItemStack(material, 64)` behaves as the explicit stacks did. That needs one new import. The header comment gets a sentence saying that each KAZUMA level is defined in one place with its linked counts shared. The FARMER offer and the wandering trader offers are untouched.

Take two examples. At level 1, the current code yields a first offer of 64 EXPERIENCE_ALLOY plus 64 EXPERIENCE_ALLOY for 1 EXPERIENCE_SHARD, with 2 uses, 1000 experience and 0.05f. The second offer is 2 EXPERIENCE_SHARD plus 32 EMERALD_BLOCK for 1 MASTERY_TOKEN, with 1 use and 1000 experience. With the shared count of 2, the new code produces the identical pair. At level 3, the present lines give 128 FROSTSTEEL for 1 PURE_ICE with 8 uses, then 8 PURE_ICE plus MASTERY_TOKENW for THIRDD with 1 use and 10005 experience. The new lines give the same. If someone later changes the count to 6, both offers move together.

A test should build the KAZUMA trade map and check each level 1 to 5 list in turn. It should pin the number of entries, their order, each offer's price stacks, result, max uses and experience, and the fact that the level 1 and level 3 material uses equal their chain price counts.

@@ -4,13 +4,16 @@
  * KAZUMA profession. Each offer is a BasicItemListing that holds one or two price stacks, a result
  * stack, max uses, villager experience and a price multiplier, and it is appended to the list for
  * its level. For KAZUMA, levels 1 to 4 sell key items for materials, and further offers spend
- * those items in a chain that ends in FINAL_FINAL_FINAL at level 5.
+ * those items in a chain that ends in FINAL_FINAL_FINAL at level 5. Each KAZUMA level is set up in
+ * one place, and where a chain offer spends exactly what its level's material offer can sell, both
+ * read the same count.
  */
 package net.mcreator.hypercrafting.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,27 +41,35 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(Items.WHEAT_SEEDS, 3), 10, 10, 0.05f));
 		}
 		if (event.getType() == HyperCraftingModVillagerProfessions.KAZUMA.get()) {
-			// Both price slots hold 64 EXPERIENCE_ALLOY, so one shard costs 128 alloy, with only 2
-			// uses per offer.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(HyperCraftingModItems.EXPERIENCE_ALLOY.get(), 64), new ItemStack(HyperCraftingModItems.EXPERIENCE_ALLOY.get(), 64), new ItemStack(HyperCraftingModItems.EXPERIENCE_SHARD.get()), 2, 1000, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(HyperCraftingModItems.CRIMSON_COPPER.get(), 64), new ItemStack(HyperCraftingModItems.CRIMSON_COPPER.get(), 64), new ItemStack(HyperCraftingModItems.SPYGL.get()), 1, 1000, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(HyperCraftingModItems.FROSTSTEEL.get(), 64), new ItemStack(HyperCraftingModItems.FROSTSTEEL.get(), 64), new ItemStack(HyperCraftingModItems.PURE_ICE.get()), 8, 1000, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(HyperCraftingModItems.VOIDMETAL.get(), 64), new ItemStack(HyperCraftingModItems.VOIDMETAL.get(), 64), new ItemStack(HyperCraftingModBlocks.VOIDSTEEL_BLOCK.get()), 64, 1000, 0.05f));
-		}
-		if (event.getType() == HyperCraftingModVillagerProfessions.KAZUMA.get()) {
-			// The 2 EXPERIENCE_SHARD needed here match the 2 uses of the level-1 alloy offer, plus
-			// 32 emerald blocks for one MASTERY_TOKEN.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(HyperCraftingModItems.EXPERIENCE_SHARD.get(), 2), new ItemStack(Blocks.EMERALD_BLOCK, 32), new ItemStack(HyperCraftingModItems.MASTERY_TOKEN.get()), 1, 1000, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(HyperCraftingModItems.SPYGL.get()), new ItemStack(HyperCraftingModItems.MASTERY_TOKEN.get()), new ItemStack(HyperCraftingModItems.MASTERY_TOKENW.get()), 1, 1000, 0.05f));
-			// The 8 PURE_ICE match the 8 uses of the level-3 FROSTSTEEL offer, and the
-			// MASTERY_TOKENW from level 2 is consumed here.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(HyperCraftingModItems.PURE_ICE.get(), 8), new ItemStack(HyperCraftingModItems.MASTERY_TOKENW.get()), new ItemStack(HyperCraftingModItems.THIRDD.get()), 1, 10005, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(HyperCraftingModBlocks.VOIDSTEEL_BLOCK.get(), 4), new ItemStack(HyperCraftingModItems.THIRDD.get()), new ItemStack(HyperCraftingModItems.HHA.get()), 1, 10005, 0.05f));
-		}
-		if (event.getType() == HyperCraftingModVillagerProfessions.KAZUMA.get()) {
-			// Level 5 ends the chain: the HHA bought at level 4 plus 64 emerald blocks buys
-			// FINAL_FINAL_FINAL.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(HyperCraftingModItems.HHA.get()), new ItemStack(Blocks.EMERALD_BLOCK, 64), new ItemStack(HyperCraftingModItems.FINAL_FINAL_FINAL.get()), 10, 5, 0.05f));
+			registerKazumaTrades(event);
 		}
 	}
+
+	// Each level lists its material offer first and then the chain offer that spends the key item.
+	private static void registerKazumaTrades(VillagerTradesEvent event) {
+		// Level 1: 128 EXPERIENCE_ALLOY buy one EXPERIENCE_SHARD; all shards it can sell plus 32
+		// emerald blocks buy one MASTERY_TOKEN.
+		int shardUses = 2;
+		event.getTrades().get(1).add(materialOffer(HyperCraftingModItems.EXPERIENCE_ALLOY.get(), new ItemStack(HyperCraftingModItems.EXPERIENCE_SHARD.get()), shardUses));
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(HyperCraftingModItems.EXPERIENCE_SHARD.get(), shardUses), new ItemStack(Blocks.EMERALD_BLOCK, 32), new ItemStack(HyperCraftingModItems.MASTERY_TOKEN.get()), 1, 1000, 0.05f));
+		// Level 2: CRIMSON_COPPER buys SPYGL, which with the MASTERY_TOKEN buys MASTERY_TOKENW.
+		int spyglUses = 1;
+		event.getTrades().get(2).add(materialOffer(HyperCraftingModItems.CRIMSON_COPPER.get(), new ItemStack(HyperCraftingModItems.SPYGL.get()), spyglUses));
+		event.getTrades().get(2).add(new BasicItemListing(new ItemStack(HyperCraftingModItems.SPYGL.get(), spyglUses), new ItemStack(HyperCraftingModItems.MASTERY_TOKEN.get()), new ItemStack(HyperCraftingModItems.MASTERY_TOKENW.get()), 1, 1000, 0.05f));
+		// Level 3: FROSTSTEEL buys PURE_ICE; all of it plus the MASTERY_TOKENW buys THIRDD.
+		int pureIceUses = 8;
+		event.getTrades().get(3).add(materialOffer(HyperCraftingModItems.FROSTSTEEL.get(), new ItemStack(HyperCraftingModItems.PURE_ICE.get()), pureIceUses));
+		event.getTrades().get(3).add(new BasicItemListing(new ItemStack(HyperCraftingModItems.PURE_ICE.get(), pureIceUses), new ItemStack(HyperCraftingModItems.MASTERY_TOKENW.get()), new ItemStack(HyperCraftingModItems.THIRDD.get()), 1, 10005, 0.05f));
+		// Level 4: VOIDMETAL buys VOIDSTEEL_BLOCK; only 4 of them plus THIRDD buy HHA.
+		event.getTrades().get(4).add(materialOffer(HyperCraftingModItems.VOIDMETAL.get(), new ItemStack(HyperCraftingModBlocks.VOIDSTEEL_BLOCK.get()), 64));
+		event.getTrades().get(4).add(new BasicItemListing(new ItemStack(HyperCraftingModBlocks.VOIDSTEEL_BLOCK.get(), 4), new ItemStack(HyperCraftingModItems.THIRDD.get()), new ItemStack(HyperCraftingModItems.HHA.get()), 1, 10005, 0.05f));
+		// Level 5 ends the chain: the HHA bought at level 4 plus 64 emerald blocks buys
+		// FINAL_FINAL_FINAL.
+		event.getTrades().get(5).add(new BasicItemListing(new ItemStack(HyperCraftingModItems.HHA.get()), new ItemStack(Blocks.EMERALD_BLOCK, 64), new ItemStack(HyperCraftingModItems.FINAL_FINAL_FINAL.get()), 10, 5, 0.05f));
+	}
+
+	// Both price slots hold 64 of the material, so one result costs 128 of it.
+	private static BasicItemListing materialOffer(ItemLike material, ItemStack result, int maxUses) {
+		return new BasicItemListing(new ItemStack(material, 64), new ItemStack(material, 64), result, maxUses, 1000, 0.05f);
+	}
 }
